Fix the tap analytics for leaving the first enrolment intro screen. Tapping the skip label is currently reported as a "Back" tap under "EnrolmentStart", so skips and real back presses cannot be told apart. Back reporting also works only once: if the activity handles a back press without leaving the screen, later back presses and skips are not reported at all. A skip should be reported as "Skip", a back press as "Back", and reporting should keep working while the screen stays in place. Where back and skip lead must not change, and one tap must never be reported twice.

The skip label has no tracking of its own. Its click listener only calls requireActivity().onBackPressed(), and the comment above it says that this is deliberate: skip triggers the activity's back handling instead of navigating. The activity then passes the call to the enabled back callbacks, and backPressedCallback is one of them. Its handleOnBackPressed sends trackFacesTapEvent("EnrolmentStart", "Back"), so a skip arrives in analytics as a back press.

The second fault is in the same callback. handleOnBackPressed sets isEnabled to false so that its own call to the activity's onBackPressed() reaches the next handler instead of itself. That part is right, but the callback never sets isEnabled back to true. This does no harm if the screen goes away. If the next handler consumes the press and the fragment stays, the callback remains disabled for the rest of the fragment's life, and the screen sends neither kind of tap event again.

Two sequences show the difference. For a single tap on skip, the present code sends ("EnrolmentStart", "Back"), and the new code sends ("EnrolmentStart", "Skip"). For two back presses where the next handler consumes the first one and the fragment stays, the present code sends one "Back" event, because isEnabled is already false at the second press. The new code sends two "Back" events, one for each press.

The simplest idea is to add a "Skip" event in the click listener and leave the rest alone. That is wrong, because the listener's call to onBackPressed() would still run the enabled callback, and one tap would produce both "Skip" and "Back". The listener has to disable the callback before it calls the activity, which is exactly what the callback already does for itself. Both ways out therefore need the same sequence and differ only in the label, so I put the sequence in one private function, leaveScreen, which takes the label as a parameter.

I also consider having skip call finish() or navigate directly, which would avoid the callback altogether. That would change where skip leads whenever another handler wants the back press, and the existing comment makes clear that skip is meant to follow the back route. Keeping host.onBackPressed() as the last step of leaving preserves that route for both the label and the system back press.

Enabling the callback again needs a condition. If I always set isEnabled to true after host.onBackPressed(), a quick second press while the activity is already finishing would be tracked again, which the present code avoids because the callback stays disabled. So the callback is enabled again only if isAdded is true and host.isFinishing is false, meaning that the fragment is still attached and the activity is not on its way out. I read the activity into host first, because the fragment may be detached by the time onBackPressed() returns, and a second requireActivity() call would then throw.

Skip needs the same protection against a second tap. The click listener runs whether or not the callback is enabled, so leaveScreen sends the event only when backPressedCallback.isEnabled is true. A second skip tap on a finishing activity still calls onBackPressed(), as it does today, but sends nothing. For a system back press the check always passes, because the dispatcher calls handleOnBackPressed only on an enabled callback.

I could enable the callback again in onStart instead. That would cover a return from the background, but not a handler that consumes the press while the fragment stays started, and that is the plainest way to lose events. Doing it straight after onBackPressed() returns covers both. One assumption remains to be checked: the base class probably registers the callback with a lifecycle owner. If a handler removes the fragment asynchronously, the callback may be enabled for a moment before the removal, and the lifecycle then takes it out of the dispatcher.

Some comments have to change as well. The header comment says that back presses are tagged and handed on, and it should now cover skip taps and the repeated tagging. The explanation of why the callback is disabled moves to leaveScreen, since the disabling happens there. Nothing public changes: leaveScreen is private, and the callers that cast to FirstIntroFragment, one of which then sets a result on its activity, are unaffected.

A test should host the fragment in an activity with its own back callback registered beneath the fragment's. With a handler that consumes the press, two back presses should give two "Back" events, and a following skip tap should give exactly one "Skip" and no further "Back". With no such handler and an activity that finishes, a second skip tap before the screen is gone should add no event. In every case the next handler should run once per tap.

@@ -3,8 +3,9 @@
  * get-started button that opens the second intro screen, shows a skip label only in one case, and
  * makes the privacy text clickable for analytics. The entry source, the skip preference and the
  * simplified mode come from the activity-scoped FacesViewModel, so they hold whatever the host
- * activity set before this view was created. Back presses are tagged under the EnrolmentStart
- * analytics name and then handed on to the activity.
+ * activity set before this view was created. Back presses and taps on the skip label are tagged
+ * under the EnrolmentStart analytics name, as Back and Skip respectively, and then handed on to
+ * the activity. If the screen is still in place after that, the next tap is tagged again.
  */
 package com.lannotix.faces.ui.intro
 
@@ -36,14 +37,12 @@
     private val analyticsWrapper: AnalyticsWrapper by inject()
 
     /**
-     * Disables itself before calling the activity's back handling, so that call passes to the next
-     * handler instead of re-entering this callback and tracking the tap a second time.
+     * Handles real back presses only. The skip label also ends in the activity's back handling, but
+     * [leaveScreen] disables this callback first, so a skip is never reported as Back.
      */
     private val backPressedCallback = object : OnBackPressedCallback(true) {
         override fun handleOnBackPressed() {
-            isEnabled = false
-            Utils.trackFacesTapEvent("EnrolmentStart", "Back")
-            requireActivity().onBackPressed()
+            leaveScreen(tapLabel = "Back")
         }
     }
 
@@ -65,6 +64,29 @@
             item = item,
             analyticType = "EnrolmentStart"
     )
+
+    /**
+     * Tracks the tap under [tapLabel] and hands over to the activity's back handling.
+     *
+     * The back callback is disabled during that call, so the call passes to the next handler
+     * instead of re-entering the callback and tracking the same tap a second time. A callback that
+     * is already disabled here means that the screen is on its way out and the tap that caused it
+     * has been tracked, so a repeated tap is handed on without another event.
+     */
+    private fun leaveScreen(tapLabel: String) {
+        // Kept in a local, as the fragment may be detached once the back handling returns.
+        val host = requireActivity()
+
+        if (backPressedCallback.isEnabled) {
+            backPressedCallback.isEnabled = false
+            Utils.trackFacesTapEvent("EnrolmentStart", tapLabel)
+        }
+        host.onBackPressed()
+
+        // The next handler may have consumed the press without leaving this screen. Later taps
+        // have to be tracked again in that case, but not while the activity is finishing.
+        backPressedCallback.isEnabled = isAdded && host.isFinishing.not()
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -105,8 +127,9 @@
                 else -> labelSkip.visibility = View.GONE
             }
 
-            // Skip triggers the activity's back handling rather than navigating anywhere itself.
-            labelSkip.setOnClickListener { requireActivity().onBackPressed() }
+            // Skip triggers the activity's back handling rather than navigating anywhere itself,
+            // but it is reported under its own label and not as a back press.
+            labelSkip.setOnClickListener { leaveScreen(tapLabel = "Skip") }
 
             // The same highlight string serves both as the clickable span and as the label sent
             // with the tap event.
